The image grid decides for itself how many cells go in a row: it fits 65dp squares into the width and leaves whatever remains blank on the right. A screen that allows nine photos therefore cannot ask for a tidy three by three block. Let a caller request a number of columns and have the cells, and the labels beneath them, grow or shrink so the columns fill the usable width. Cells must stay at least 40dp, using fewer columns if necessary, and a label narrower than today's should be cut to one line. Existing calls must look exactly as they do now.

The grid has exactly one layout policy today. The cell width is 65dp, the margin is 5dp on each side, 10dp of outer padding is assumed on each side of the grid, and the number of cells per row is whatever the division yields. A caller can influence the result only through screenWidth, which is a measurement and not a preference. There is no way to say how many columns are wanted.

The consequence shows up with ordinary numbers. At density 2 on a 720px screen, the usable width is 680px and a cell's footprint is 150px, so four columns fit and occupy 600px. The other 80px stay blank on the right. Nine cells then fall into rows of four, four and one, which is an awkward shape for a limit of nine, and the disease description screen does pass 9 as its limit.

With three columns requested on the same screen, I want 680 / 3 = 226px per column, minus 20px of margins, so a 206px square cell. Three of those footprints take 678px of the 680px, and nine cells form three full rows. The two pixels left over come from integer division. I accept that remainder, since spreading it would give cells in one row different sizes.

A caller could try to get this effect by passing a doctored screenWidth. Passing 500 at density 2 gives (500 - 40) / 150 = 3 columns, but the cells stay at 130px and the blank strip only gets bigger. It also makes the argument lie about what it measures. The column count has to be its own input, and the cell size has to follow from it.

I keep the six-argument createImageGrid and let it hand over to a seven-argument form with the column count placed after screenWidth. The photo upload dialog and the disease description screen already use the shorter call, so its signature has to survive. A zero column count means automatic, and I treat negative values the same way, because a negative count has no other sensible reading.

A separate method with its own layout loop is the other route, but it would repeat the row splitting for the sake of two numbers. The row code already works from image_grid_view_row_count, and the cell code from image_grid_view_width. If those two values are resolved up front, the comment's example of 10 items at 4 per row giving 3 rows with 2 in the last still holds, and a requested count goes through the same arithmetic.

The resolution splits naturally into two questions: how many columns, and how large a cell. For the automatic case the first answer is the existing division and the second is the existing 65dp. I want that branch to keep the same formula, so a 720px screen at density 2 still gives four columns of 130px cells. The -1 convention for screenWidth is applied before either question is asked, so it works for a requested count too.

Large requests need care. Ten columns in 680px leaves 68px per column and 48px after margins, which is only 24dp and hard to tap. Push the count further and the result reaches zero or goes negative, and in layout params -1 and -2 are not sizes at all but MATCH_PARENT and WRAP_CONTENT. An unchecked subtraction could therefore turn into a completely different layout instead of merely a small one.

So I set a floor of 40dp and lower the column count to respect it. At density 2 the smallest footprint is 80 + 20 = 100px, so 680px allows at most six columns. A request for ten becomes six, with cells of 113 - 20 = 93px. Clamping only the cell size while keeping ten columns would overflow the width, which defeats the point of the option. At least one column is always used, and on an extremely narrow width the cell itself holds at 40dp.

The automatic branch has a similar corner: a width too small for a single 65dp cell yields zero columns. I leave that as it is, because this work is about adding a choice and not about altering what current callers get. The new branch avoids it by never going below one column.

The label under each cell must follow the cell. createTypeLabel fixes its own width at 65dp, so under a 206px cell a 130px label would sit at the left of its column and its centered text would be off center relative to the picture. Passing the resolved width in keeps both equally wide. In automatic mode that value is again 65dp in pixels, converted from an integer instead of a float, which probably rounds the same way.

Narrow labels bring one more issue. A non-empty label is 15dp tall with 13sp text, so text that wraps at 40dp would lose its second line to clipping with no hint that anything is missing. When the label is narrower than 65dp I make it single line with an ellipsis at the end. At 65dp and above I leave the wrapping behavior alone, so existing grids do not start showing ellipses.

There is one thing an adopting screen still has to check. The grid sizes the outer view of each item, but a frame whose inner image has a fixed size will probably not stretch with it. That belongs to the screen that builds the frame, and it does not affect the present calls because their outer size stays at 65dp. The usable width also still subtracts 10dp per side, so the documentation should say that a container is expected to supply that padding.

A test should pin the automatic case first: at density 2 and 720px, nine items without an add button give rows of four, four and one with 130px cells. Then three columns should give three rows of three with 206px cells and labels of the same width, ten columns should give rows of six with 93px cells, and a negative count should match the automatic result. A last check is that the ellipsis is set for the 93px case and absent at 130px.

@@ -63,6 +63,22 @@
     public static String KEY_VIEW = "view";
 
     /**
+     * Column count for createImageGrid that leaves the choice to the grid: it then fits as many
+     * 65dp cells per row as the width allows.
+     */
+    public static final int COLUMNS_AUTO = 0;
+
+    /**
+     * Image grid measures in dp: the automatic cell size, the smallest size a cell may shrink to
+     * when the caller picks the column count, the margin on each side of a cell, and the outer
+     * padding assumed on each side of the grid.
+     */
+    private static final int GRID_CELL_SIZE = 65;
+    private static final int GRID_CELL_MIN_SIZE = 40;
+    private static final int GRID_CELL_MARGIN = 5;
+    private static final int GRID_OUTER_PADDING = 10;
+
+    /**
      * The button gets no size here; createImageGrid sets its layout params like any other cell.
      */
     public static Button createAddButton(Context context,
@@ -81,6 +97,20 @@
      */
     public static LinearLayout createImageGrid(Context context, int screenWidth, int maxLimit, boolean hasLimit,
                                                List<Map<String, Object>> items, AddButtonListener listener) {
+        return createImageGrid(context, screenWidth, COLUMNS_AUTO, maxLimit, hasLimit, items, listener);
+    }
+
+    /**
+     * Same grid with a column count picked by the caller. The square cells and their labels are
+     * sized so that columnCount columns fill the width left after 10dp of outer padding on each
+     * side, which the surrounding container is expected to supply. Fewer columns are used when
+     * the cells would otherwise be smaller than 40dp. COLUMNS_AUTO, or any negative count, gives
+     * the fixed 65dp cells. As above, a non-null items list is changed in place when the add
+     * button is appended.
+     */
+    public static LinearLayout createImageGrid(Context context, int screenWidth, int columnCount, int maxLimit,
+                                               boolean hasLimit, List<Map<String, Object>> items,
+                                               AddButtonListener listener) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -105,20 +135,22 @@
         int rowCount;
         int itemCountForRow;
         int count = items.size();
-        // Cells are 65dp square with 5dp margins on each side, and the column count assumes 10dp
-        // of outer padding on each side.
-        int image_grid_view_width = DensityUtil.dpToPx(context, 65);
-        int image_grid_view_padding = DensityUtil.dpToPx(context, 5);
-        int image_grid_view_left_padding = DensityUtil.dpToPx(context, 10);
+        // Cells have 5dp margins on each side, and the usable width assumes 10dp of outer padding
+        // on each side.
+        int image_grid_view_padding = DensityUtil.dpToPx(context, GRID_CELL_MARGIN);
+        int image_grid_view_left_padding = DensityUtil.dpToPx(context, GRID_OUTER_PADDING);
 
         // A width of -1 means the caller has none, so the screen width is used.
         if (-1 == screenWidth) {
             screenWidth = ScreenUtil.getScreenSize(context, null)[0];
         }
-        // Columns per row are the usable width divided by a cell's full footprint. For example, at
-        // density 2 a 720px screen gives (720 - 40) / (130 + 20) = 4 columns.
-        int image_grid_view_row_count = (screenWidth - image_grid_view_left_padding * 2)
-                / (image_grid_view_width + image_grid_view_padding * 2);
+        int usable_width = screenWidth - image_grid_view_left_padding * 2;
+        // The column count is settled first, because the size of a cell depends on it when the
+        // caller asked for a number of columns.
+        int image_grid_view_row_count = resolveColumnCount(context, usable_width,
+                image_grid_view_padding, columnCount);
+        int image_grid_view_width = resolveCellSize(context, usable_width,
+                image_grid_view_padding, columnCount, image_grid_view_row_count);
         // rowCount is the item count divided by the columns, rounded up, and itemCountForRow is
         // the size of the last row. For example, 10 items at 4 per row give 3 rows with 2 in the
         // last, while 8 items give 2 rows with 4 in the last.
@@ -151,8 +183,8 @@
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                 Map<String, Object> item = items.get(column);
                 View item_view = (View) item.get(KEY_VIEW);
-                // Every cell view is forced to the 65dp square with 5dp margins, replacing any
-                // layout params it had.
+                // Every cell view is forced to a square of the resolved cell size with 5dp margins,
+                // replacing any layout params it had.
                 LayoutParams view_layout_params = new LayoutParams(
                         image_grid_view_width, image_grid_view_width);
                 view_layout_params.setMargins(image_grid_view_padding,
@@ -161,7 +193,8 @@
                 item_view.setLayoutParams(view_layout_params);
                 // The label sits below the view inside a vertical column, and the row holds that
                 // column.
-                TextView type = createTypeLabel(context, (String) item.get(KEY_TITLE));
+                TextView type = createTypeLabel(context, (String) item.get(KEY_TITLE),
+                        image_grid_view_width);
                 column_layout.addView(item_view);
                 column_layout.addView(type);
                 row_layout.addView(column_layout);
@@ -355,17 +388,54 @@
     }
 
     /**
-     * Builds the fixed 65dp-wide centered label shown under each grid cell. The label is 15dp tall
-     * when it has text and wraps its content when the text is empty or null.
-     */
-    private static TextView createTypeLabel(Context context, String text) {
+     * Returns the number of columns in a full grid row. In automatic mode it is the usable width
+     * divided by the full footprint of a 65dp cell. For example, at density 2 a 720px screen gives
+     * (720 - 40) / (130 + 20) = 4 columns. A requested count is lowered only as far as needed to
+     * keep cells at 40dp or more, and never below 1.
+     */
+    private static int resolveColumnCount(Context context, int usableWidth, int cellMargin,
+                                          int columnCount) {
+        if (columnCount <= COLUMNS_AUTO) {
+            return usableWidth / (DensityUtil.dpToPx(context, GRID_CELL_SIZE) + cellMargin * 2);
+        }
+        int most_columns = usableWidth
+                / (DensityUtil.dpToPx(context, GRID_CELL_MIN_SIZE) + cellMargin * 2);
+        return Math.max(1, Math.min(columnCount, most_columns));
+    }
+
+    /**
+     * Returns the side of a grid cell in pixels, without its margins: 65dp in automatic mode,
+     * otherwise an equal share of the usable width. For example, at density 2 a 720px screen with
+     * 3 columns gives 680 / 3 - 20 = 206px.
+     */
+    private static int resolveCellSize(Context context, int usableWidth, int cellMargin,
+                                       int columnCount, int resolvedColumns) {
+        if (columnCount <= COLUMNS_AUTO) {
+            return DensityUtil.dpToPx(context, GRID_CELL_SIZE);
+        }
+        int cell_size = usableWidth / resolvedColumns - cellMargin * 2;
+        // A width too small for even one column must not yield a zero or negative size, since
+        // layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(cell_size, DensityUtil.dpToPx(context, GRID_CELL_MIN_SIZE));
+    }
+
+    /**
+     * Builds the centered label shown under each grid cell, as wide as the cell itself. The label
+     * is 15dp tall when it has text and wraps its content when the text is empty or null.
+     */
+    private static TextView createTypeLabel(Context context, String text, int width) {
         int height = DensityUtil.dpToPx(context, 15f);
-        int width = DensityUtil.dpToPx(context, 65f);
         TextView type = new TextView(context);
         type.setLayoutParams(new LinearLayout.LayoutParams(
                 width, TextUtils.isEmpty(text) ? LayoutParams.WRAP_CONTENT : height));
         type.setTextSize(13);
         type.setGravity(Gravity.CENTER);
+        // Below the usual 65dp a label may wrap, and its second line would be clipped by the fixed
+        // height, so it is cut to one line with an ellipsis instead.
+        if (width < DensityUtil.dpToPx(context, GRID_CELL_SIZE)) {
+            type.setSingleLine(true);
+            type.setEllipsize(TextUtils.TruncateAt.END);
+        }
         type
                 .setTextColor(-5000269);
         // The codes "2", "4", "8" and "16" are shown as their string resources; any other text,
